Long text messages come out of our logger cut short. Every level hands the whole string to logcat as a single entry, and logcat keeps only about four kilobytes of each, so the rest disappears without any sign. Chinese text reaches that point after far fewer characters. Web content and similar strings are where the missing end matters most.

A long string message should appear complete, as several consecutive entries at the same level and tag, divided at line breaks where possible and never inside a character. Messages that fit today must look exactly as they do now.

Each of the five levels that takes a tag and a string does the same three things: return when isDebug is off, swap an empty or null message for EMPTY_MESSAGE, and pass the result to the matching method of Log in one call. Nothing looks at how long the message is.

That matters because logcat has a fixed size for one entry, a little over 4000 bytes including the tag. Whatever does not fit is dropped by the platform, with no exception and no marker. Someone reading the log sees a string that simply stops and cannot tell whether the data was short or the log was. For a debugging helper that is a bad way to fail, since it invites a wrong conclusion about the data.

The program has real candidates for this. The web screen logs a whole string at error level just before it modifies it, and that is probably page content or something of similar size. Much of the logged text is also Chinese, where a character takes three bytes, so the cut comes at roughly 1300 characters instead of 4000.

The five bodies differ only in the final Log call, so I don't want to put the splitting into each of them. Log.println takes the priority as an argument and writes to the same main log as Log.v, Log.d and the others. One private method, print, can therefore hold the switch check, the placeholder and the splitting, and each level becomes a single line that names its priority. The public signatures stay as they are, so callers compile and behave as before.

The limit has to be counted in bytes. The simplest alternative is a fixed number of characters, but 4000 characters would still lose two thirds of a Chinese message, and a number safe for Chinese, about 1300, would chop plain ASCII three times as often as needed. Counting is cheap: one byte below 0x80, two below 0x800, three for everything else. I set MAX_ENTRY_BYTES to 4000, which leaves some room for a tag of ordinary length.

Characters outside the basic plane are stored as two surrogates. Counting three bytes for each half gives six for the pair, while the usual encoding needs four. That errs on the safe side: an entry may be slightly shorter than it could be, never longer. What must not happen is a cut between the halves, because both entries would then contain a broken character. So when the overflowing character is a low surrogate preceded by a high one, the cut moves back by one.

For multi-line text, a cut at an arbitrary position makes the output hard to read. While scanning, findEntryEnd remembers the last newline it passed, and if the entry overflows it ends there. Only when a stretch has no usable newline does it fall back to a hard cut. The newline at the cut is skipped, since the next entry starts on a new line anyway; keeping it would put a blank line at the top of the next entry. All other newlines stay inside their entry.

Some values make this concrete. A string of 5000 letters a goes to Log today in one call, and roughly the last thousand are lost. With the new lines the count passes 4000 at index 4000, so the first entry holds 4000 letters and the second the remaining 1000. A string of 2000 Chinese characters is 6000 bytes; the first entry takes 1333 characters, which is 3999 bytes, and the second takes the other 667.

With line breaks, take 3900 letters a, a newline, and 500 letters b. Today that is one oversized call of 4401 bytes. Afterwards the scan overflows inside the second line, returns to the newline at index 3900, and writes the 3900 letters as one entry and the 500 as the next. A short message such as "left: 1\nright: 2" never reaches the limit, so it remains one entry with its newline inside, the same as now.

The loop has to finish for any input. findEntryEnd starts with lineEnd equal to start and uses it only when it is greater, so a newline at the very first position of an entry is not taken as a cut. A hard cut happens only after more than 4000 counted bytes, which is well over a thousand characters past start, and moving back by one for a surrogate still leaves progress. Each round therefore consumes at least one character. If the skipped newline is the last character of the message, the loop ends there without writing an empty entry.

The empty case keeps its present result. The placeholder is substituted before the length is read, so null and "" both give one entry with "An empty message!". With isDebug off, print returns before it touches the message, so no scanning happens in that state.

I considered prefixing the parts with a number such as 1 of 3. It would help when another thread writes between two parts, which remains possible because the entries are separate writes. But it alters the logged text, and someone who copies a long string out of the log would have to clean it up. The parts share the same tag, level and thread, so filtering brings them back together. I leave the text unmarked.

This concerns string messages only. Whether stack traces of logged exceptions need similar care is a separate question that I would check on its own, because newer platform versions probably handle them already. The comment at the top of the class describes how messages are treated, so it gains a sentence about long ones.

A test should record what reaches Log and check a few things: exactly 4000 ASCII characters give one entry and 4001 give two; 2000 Chinese characters give parts of 1333 and 667; a line break before the limit is preferred and not repeated; a surrogate pair straddling the limit stays whole; and null gives the placeholder once. It should also run one long message through each of the five levels and confirm that every part carries that level's priority and the given tag, since a mixed-up priority constant is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one static isDebug switch, which starts as true; when it is off,
  * every logging call returns without output. Single-argument overloads log under the fixed TAG,
- * and an empty or null message is replaced by a placeholder. stepStart and step share the
- * sStepReport timestamp to log elapsed milliseconds between consecutive calls.
+ * and an empty or null message is replaced by a placeholder. A string message too long for one
+ * logcat entry is written as several, cut at line breaks where possible. stepStart and step share
+ * the sStepReport timestamp to log elapsed milliseconds between consecutive calls.
  */
 package cn.lanlarex.www.utils;
 
@@ -16,6 +17,11 @@
   private static final String TAG = "LanlaRexLogger";
   private static final String STEP_TAG = "JStepLog";
   private static final String EMPTY_MESSAGE = "An empty message!";
+  /**
+   * Logcat drops whatever exceeds a little over 4000 bytes per entry, tag included; the
+   * difference leaves room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
   private static long sStepReport;
 
   /**
@@ -33,14 +39,53 @@
     LogUtils.isDebug = isDebug;
   }
 
-  public static void v(String tag, String message) {
+  /**
+   * Writes the message at the given Log priority, as several consecutive entries if it is too long
+   * for one.
+   */
+  private static void print(int priority, String tag, String message) {
     if (!isDebug) {
       return;
     }
     if (TextUtils.isEmpty(message)) {
       message = EMPTY_MESSAGE;
     }
-    Log.v(tag, message);
+    final int length = message.length();
+    int start = 0;
+    while (start < length) {
+      final int end = findEntryEnd(message, start);
+      Log.println(priority, tag, message.substring(start, end));
+      // The next entry starts on a new line anyway, so a newline at the cut is skipped.
+      start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+    }
+  }
+
+  /**
+   * Returns the exclusive end of the entry that begins at start: the end of the message if the rest
+   * fits, else the last newline that fits, else the last whole character that fits.
+   */
+  private static int findEntryEnd(String message, int start) {
+    int lineEnd = start;
+    int bytes = 0;
+    for (int i = start; i < message.length(); i++) {
+      final char c = message.charAt(i);
+      if (c == '\n') {
+        lineEnd = i;
+      }
+      // UTF-8 size; each half of a surrogate pair counts as 3, which is more than it needs.
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+      }
+    }
+    return message.length();
+  }
+
+  public static void v(String tag, String message) {
+    print(Log.VERBOSE, tag, message);
   }
 
   public static void v(String message) {
@@ -48,13 +93,7 @@
   }
 
   public static void d(String tag, String message) {
-    if (!isDebug) {
-      return;
-    }
-    if (TextUtils.isEmpty(message)) {
-      message = EMPTY_MESSAGE;
-    }
-    Log.d(tag, message);
+    print(Log.DEBUG, tag, message);
   }
 
   public static void d(String message) {
@@ -62,13 +101,7 @@
   }
 
   public static void i(String tag, String message) {
-    if (!isDebug) {
-      return;
-    }
-    if (TextUtils.isEmpty(message)) {
-      message = EMPTY_MESSAGE;
-    }
-    Log.i(tag, message);
+    print(Log.INFO, tag, message);
   }
 
   public static void i(String message) {
@@ -76,13 +109,7 @@
   }
 
   public static void w(String tag, String message) {
-    if (!isDebug) {
-      return;
-    }
-    if (TextUtils.isEmpty(message)) {
-      message = EMPTY_MESSAGE;
-    }
-    Log.w(tag, message);
+    print(Log.WARN, tag, message);
   }
 
   public static void w(String message) {
@@ -90,13 +117,7 @@
   }
 
   public static void e(String tag, String message) {
-    if (!isDebug) {
-      return;
-    }
-    if (TextUtils.isEmpty(message)) {
-      message = EMPTY_MESSAGE;
-    }
-    Log.e(tag, message);
+    print(Log.ERROR, tag, message);
   }
 
   public static void e(String message) {
